Jobs and triggers can live in any scheduler group, but deleting, unscheduling or immediately running a job, and cancelling, pausing, resuming or deleting a trigger, only ever look in the DEFAULT group. A row for a job elsewhere can hit a same-named DEFAULT job, or do nothing and still report success. The job log list likewise takes description and priority from the DEFAULT job. These operations should honour the row's jobGroup or triggerGroup (job_group for log rows), falling back to DEFAULT when it is blank, and their messages should show the group when it is not DEFAULT.

In Quartz a job is identified by name and group together, and so is a trigger. The row operations here use only half of that key. jobDelete takes jobName from the row and calls deleteJob with the literal "DEFAULT", jobUnschdule does the same with getTriggersOfJob, and jobExecute sets the new trigger's job group to Scheduler.DEFAULT_GROUP. Nothing in these methods looks at a group in the row at all.

The trigger side has the same habit. jobRunCancel, jobRunPause, jobRunResume and triggerDelete read triggerName and pass Scheduler.DEFAULT_GROUP to unscheduleJob, pauseTrigger or resumeTrigger. A trigger in another group is therefore out of reach, even if the row says where it lives.

What makes this more than a missing convenience is the way it goes wrong. Take a row with jobName report and jobGroup REPORTS. Today jobDelete calls deleteJob("report", "DEFAULT"). If DEFAULT also holds a job called report, the wrong job is deleted along with its triggers. If it does not, nothing happens, because deleteJob signals a missing job through its return value, which is ignored here. Either way the caller gets the default text 删除任务(report)成功!

With the change the same row calls deleteJob("report", "REPORTS"), and the message becomes 删除任务(report-REPORTS)成功!. A row with jobName report and no jobGroup still calls deleteJob("report", "DEFAULT") and still produces 删除任务(report)成功!, character for character. That second case is the one existing callers most likely depend on, so it has to stay exactly as it is.

The rule for choosing the group is the same for every operation: use the column if it holds something, otherwise use DEFAULT. I want it in one private method, rowGroup, that takes the row and the column name, because the job operations read jobGroup, the trigger operations read triggerGroup and the log rows carry job_group. I treat whitespace as blank too, since a form field left empty can easily arrive that way and a group called " " is never what somebody means.

The alternative is to ignore the row and search all groups for the name. I reject it because a name may exist in several groups, and the code would have to guess or act on all of them. Refusing rows from other groups would at least be honest, but it would leave those jobs unmanageable through this service. Quartz already accepts the full key in every call involved, so passing it on is the direct answer.

The messages need attention as well. A single batch can now contain report in DEFAULT and report in REPORTS, and two lines both saying report would not tell the user which one failed. A second small method, groupedName, returns the bare name for DEFAULT and name-group for anything else. Both the success and the failure text use it, and the localized label keys are untouched.

jobExecute has a subtlety. Two groups are in play: the one holding the job, and the one holding the one-shot trigger that fires it. Only the first should follow the row. The trigger itself stays in Scheduler.DEFAULT_GROUP under its jobName_ plus time name. The row index is part of that time value, so two rows with the same job name in different groups will still normally get distinct trigger names within one batch.

That distinction also decides which column the running-job operations must read. A job in REPORTS started by jobExecute runs under a trigger in DEFAULT. If jobRunCancel used jobGroup to find the trigger, it would look in REPORTS and miss it. Using triggerGroup gives DEFAULT in that case, which is right, and gives the real group for triggers that were defined elsewhere. I assume the rows of the running list and the trigger list carry a triggerGroup column; it is probably so, but the key still has to be checked. If it is absent, the fallback simply keeps today's result.

jobLogList is a quieter version of the same mistake. It already reads job_group into a local variable, then ignores it and calls getJobDetail with Scheduler.DEFAULT_GROUP. For a log row with job_name report and job_group REPORTS, the list shows the description and priority of DEFAULT's report if there is one, and nothing otherwise. With the logged group passed on, it shows the data of the job that actually ran. The job_group value in the returned row does not change, because only the local variable takes the fallback.

There are a few limits I accept deliberately. deleteJob's and unscheduleJob's return values remain ignored, so a row that names a job existing in no group still gets a success message. Turning that into a failure would alter results for DEFAULT rows too, which is a separate decision. Failures that do raise a SchedulerException keep being recorded per row, and the loop goes on as before.

One visible shift follows from the purpose itself. A caller that already sends a non-DEFAULT jobGroup or triggerGroup, and has had it silently ignored, will now act on that group. That is the wanted outcome. Creating and editing are left alone: they probably take their group from the conversion of the row in QuartzHelper, and how that behaves should be checked on its own before anybody widens them.

The comments have to move with the code. Several of them state that an operation works in the DEFAULT group only, which would become false, and the input descriptions above the methods list only the name column. I add the optional group column to those descriptions so that a caller can learn what to send without reading the body.

Tests should use an in-memory scheduler with a job called report in both DEFAULT and REPORTS. Deleting with jobGroup REPORTS must leave the DEFAULT one stored, and deleting with a missing, empty or blank group must remove only the DEFAULT one. Similar pairs are worth having for unscheduling, pausing, resuming and cancelling. For jobExecute, the resulting trigger should point at the job in REPORTS while sitting in DEFAULT itself. Messages should be pinned for both forms, report and report-REPORTS, and the log list should be checked with differing descriptions in the two groups.

@@ -135,21 +135,25 @@
      * rjob
      * ---列定义---
      * jobName 任务名
+     * jobGroup 任务组（可选，为空时取DEFAULT）
      */
     public EiInfo jobDelete(EiInfo eiInfo) {
-        // Each row's jobName is removed from the DEFAULT group. A failure on one row is recorded
-        // as a message and the loop moves on, so a batch can partly succeed.
+        // Each row's jobName is removed from the group given by the row's jobGroup, or from the
+        // DEFAULT group when that column is blank. A failure on one row is recorded as a message
+        // and the loop moves on, so a batch can partly succeed.
         EiBlock block = eiInfo.getBlock("rjob");
         List    list  = block.getRows();
         for (int i = 0; i < list.size(); i++) {
             Map m = (Map) list.get(i);
             String jobName   = (String)m.get("jobName");
-            try {
-                scheduler.deleteJob(jobName, "DEFAULT");
-                eiInfo.addMsg(I18nMessages.getText("label.EJDeleteJob","删除任务")+"("+jobName+")"+I18nMessages.getText("label.successful","成功")+"!");
+            String jobGroup  = rowGroup(m, "jobGroup");
+            String jobLabel  = groupedName(jobName, jobGroup);
+            try {
+                scheduler.deleteJob(jobName, jobGroup);
+                eiInfo.addMsg(I18nMessages.getText("label.EJDeleteJob","删除任务")+"("+jobLabel+")"+I18nMessages.getText("label.successful","成功")+"!");
             } catch (SchedulerException e) {
             	log.error(e);
-                eiInfo.addMsg(I18nMessages.getText("label.EJDeleteJob","删除任务")+"("+jobName+")"+I18nMessages.getText("label.failure","失败")+"!"+e.toString());
+                eiInfo.addMsg(I18nMessages.getText("label.EJDeleteJob","删除任务")+"("+jobLabel+")"+I18nMessages.getText("label.failure","失败")+"!"+e.toString());
             }
         }
         return eiInfo;
@@ -160,6 +164,7 @@
      * rjob
      * ---列定义---
      * jobName 任务名
+     * jobGroup 任务组（可选，为空时取DEFAULT）
      */
     public EiInfo jobUnschdule(EiInfo eiInfo) {
         EiBlock block = eiInfo.getBlock("rjob");
@@ -167,21 +172,23 @@
         for (int i = 0; i < list.size(); i++) {
             Map m = (Map) list.get(i);
             String jobName   = (String)m.get("jobName");
-            try {
-                // Collects every trigger that points at the job in the DEFAULT job group, whatever
+            String jobGroup  = rowGroup(m, "jobGroup");
+            String jobLabel  = groupedName(jobName, jobGroup);
+            try {
+                // Collects every trigger that points at the job in the row's job group, whatever
                 // trigger group each one belongs to. It unschedules them one by one, using each
                 // trigger's own name and group. An exception part way through leaves the triggers
                 // before it already removed.
-                Trigger[] triggers            = scheduler.getTriggersOfJob(jobName, "DEFAULT");
+                Trigger[] triggers            = scheduler.getTriggersOfJob(jobName, jobGroup);
                 for (int j = 0; j < triggers.length; j++) {
                     String triggerName  = triggers[j].getName();
                     String triggerGroup = triggers[j].getGroup();
                     scheduler.unscheduleJob(triggerName, triggerGroup);
                 }
-                eiInfo.addMsg(I18nMessages.getText("label.EJJob","任务")+"("+jobName+")"+I18nMessages.getText("label.EJDeleteTriggerSuccessful","删除其触发器成功!"));
+                eiInfo.addMsg(I18nMessages.getText("label.EJJob","任务")+"("+jobLabel+")"+I18nMessages.getText("label.EJDeleteTriggerSuccessful","删除其触发器成功!"));
             } catch (SchedulerException e) {
             	log.error(e);
-                eiInfo.addMsg(I18nMessages.getText("label.EJJob","任务")+"("+jobName+")"+I18nMessages.getText("label.EJDeleteTriggerFailure","删除其触发器失败!")+e.toString());
+                eiInfo.addMsg(I18nMessages.getText("label.EJJob","任务")+"("+jobLabel+")"+I18nMessages.getText("label.EJDeleteTriggerFailure","删除其触发器失败!")+e.toString());
             }
         }
         return eiInfo;
@@ -192,6 +199,7 @@
      * rjob
      * ---列定义---
      * jobName 任务名
+     * jobGroup 任务组（可选，为空时取DEFAULT）
      */
     public EiInfo jobExecute(EiInfo eiInfo) {
         EiBlock block = eiInfo.getBlock("rjob");
@@ -199,19 +207,22 @@
         for (int i = 0; i < list.size(); i++) {
             Map m = (Map) list.get(i);
             String jobName   = (String)m.get("jobName");
+            String jobGroup  = rowGroup(m, "jobGroup");
+            String jobLabel  = groupedName(jobName, jobGroup);
             try {
             
                 // Each request gets a one-shot SimpleTrigger named jobName_ plus a millisecond
                 // value one second ahead plus the row index, starting two seconds ahead plus the
                 // index. For example, a clock of 5000 on row 0 gives the name job_6000 and a start
                 // of 7000. Row 1 naming the same job in the same millisecond gives job_6001, so
-                // repeated names in one batch do not collide.
+                // repeated names in one batch do not collide. The trigger itself always goes into
+                // the DEFAULT trigger group; only the job it points at follows the row's jobGroup.
                 long   time        = System.currentTimeMillis() + 1000+i; 
                 String now         = String.valueOf(time);
                 Date   startDate   = new Date(System.currentTimeMillis() + 2000+i);
                 Trigger trigger    = new SimpleTrigger(jobName + "_" + now,Scheduler.DEFAULT_GROUP,startDate);
                 trigger.setJobName(jobName);
-                trigger.setJobGroup(Scheduler.DEFAULT_GROUP);
+                trigger.setJobGroup(jobGroup);
                 // Records who asked for the run under the exeInfo key of the trigger's data map,
                 // so the job can read it when it fires. The values come from the UserSession of
                 // the calling thread.
@@ -230,13 +241,13 @@
 		        if("true".equals(jobExecuteParam))
 		            trigger.getJobDataMap().put("_$jobExecuteParam$_",eiInfo);
                 // The trigger already names its job, so only the trigger is registered. If no such
-                // job is stored in the DEFAULT group the scheduler rejects the call, and that is
+                // job is stored in the row's job group the scheduler rejects the call, and that is
                 // reported for this row only.
                 scheduler.scheduleJob(trigger);
-                eiInfo.addMsg(I18nMessages.getText("label.EJExecutingJob","立即执行任务")+"("+jobName+")"+I18nMessages.getText("label.EJApplySuccessful","申请成功!"));
+                eiInfo.addMsg(I18nMessages.getText("label.EJExecutingJob","立即执行任务")+"("+jobLabel+")"+I18nMessages.getText("label.EJApplySuccessful","申请成功!"));
             } catch (SchedulerException e) {
             	log.error(e);
-                eiInfo.addMsg(I18nMessages.getText("label.EJExecutingJob","立即执行任务")+"("+jobName+")"+I18nMessages.getText("label.EJApplyFailure","申请失败!")+e.toString());
+                eiInfo.addMsg(I18nMessages.getText("label.EJExecutingJob","立即执行任务")+"("+jobLabel+")"+I18nMessages.getText("label.EJApplyFailure","申请失败!")+e.toString());
             }
         }
         return eiInfo;
@@ -484,21 +495,25 @@
      * rjobrun
      * ---列定义---
      * triggerName 触发名称
+     * triggerGroup 触发组（可选，为空时取DEFAULT）
      */
     public EiInfo jobRunCancel(EiInfo eiInfo) {
-        // This removes the named trigger from the DEFAULT trigger group, which ends future firings
-        // of that trigger. An execution already in progress is not interrupted.
+        // This removes the named trigger from the row's triggerGroup, which ends future firings
+        // of that trigger. An execution already in progress is not interrupted. The row's jobGroup
+        // is not used here, because a trigger may sit in another group than its job.
         EiBlock block = eiInfo.getBlock("rjobrun");
         List    list  = block.getRows();
         for(int i = 0; i < list.size(); i++) {
             Map m = (Map) list.get(i);
-            String  triggerName = (String)m.get("triggerName");
-            try {
-                scheduler.unscheduleJob(triggerName,Scheduler.DEFAULT_GROUP);
-                 eiInfo.addMsg(I18nMessages.getText("label.EJCancelCurrentJobSuccessful","当前运行定时任务(job)取消成功")+":"+triggerName);
+            String  triggerName  = (String)m.get("triggerName");
+            String  triggerGroup = rowGroup(m, "triggerGroup");
+            String  triggerLabel = groupedName(triggerName, triggerGroup);
+            try {
+                scheduler.unscheduleJob(triggerName,triggerGroup);
+                 eiInfo.addMsg(I18nMessages.getText("label.EJCancelCurrentJobSuccessful","当前运行定时任务(job)取消成功")+":"+triggerLabel);
             } catch (SchedulerException e) {
             	log.error(e);
-                eiInfo.addMsg(I18nMessages.getText("label.EJCancelCurrentJobFailure","当前运行定时任务(job)取消失败")+":"+triggerName);
+                eiInfo.addMsg(I18nMessages.getText("label.EJCancelCurrentJobFailure","当前运行定时任务(job)取消失败")+":"+triggerLabel);
                 eiInfo.addDetailMsg(e.toString());
             }
         }
@@ -566,6 +581,7 @@
      * rjobrun
      * ---列定义---
      * triggerName 触发名称
+     * triggerGroup 触发组（可选，为空时取DEFAULT）
      */
     public EiInfo jobRunPause(EiInfo eiInfo) {
         EiBlock block = eiInfo.getBlock("rjobrun");
@@ -573,14 +589,16 @@
         for (int i = 0; i < list.size(); i++) {
             Map m = (Map) list.get(i);
             String triggerName   = (String)m.get("triggerName");
-            try {
-                // Pausing acts on the trigger in the DEFAULT group: its future firings wait until
-                // jobRunResume, while a run already started goes on.
-                scheduler.pauseTrigger(triggerName, Scheduler.DEFAULT_GROUP);
-                eiInfo.addMsg(I18nMessages.getText("label.EJPauseCurrentJobSuccessful","当前运行定时任务(job)暂停成功")+":"+triggerName);
+            String triggerGroup  = rowGroup(m, "triggerGroup");
+            String triggerLabel  = groupedName(triggerName, triggerGroup);
+            try {
+                // Pausing acts on the trigger in the row's triggerGroup: its future firings wait
+                // until jobRunResume, while a run already started goes on.
+                scheduler.pauseTrigger(triggerName, triggerGroup);
+                eiInfo.addMsg(I18nMessages.getText("label.EJPauseCurrentJobSuccessful","当前运行定时任务(job)暂停成功")+":"+triggerLabel);
             } catch (SchedulerException e) {
             	log.error(e);
-                eiInfo.addMsg(I18nMessages.getText("label.EJPauseCurrentJobFailure","当前运行定时任务(job)暂停失败")+":"+triggerName);
+                eiInfo.addMsg(I18nMessages.getText("label.EJPauseCurrentJobFailure","当前运行定时任务(job)暂停失败")+":"+triggerLabel);
                 eiInfo.addDetailMsg(e.toString());
             }
         }
@@ -592,6 +610,7 @@
      * rjobrun
      * ---列定义---
      * triggerName 触发名称
+     * triggerGroup 触发组（可选，为空时取DEFAULT）
      */
     public EiInfo jobRunResume(EiInfo eiInfo) {
         EiBlock block = eiInfo.getBlock("rjobrun");
@@ -599,12 +618,14 @@
         for (int i = 0; i < list.size(); i++) {
             Map m = (Map) list.get(i);
             String triggerName   = (String)m.get("triggerName");
-            try {
-                scheduler.resumeTrigger(triggerName, Scheduler.DEFAULT_GROUP);
-                eiInfo.addMsg(I18nMessages.getText("label.EJRestartCurrentJobSuccessful","当前运行定时任务(job)重启成功")+":"+triggerName);
+            String triggerGroup  = rowGroup(m, "triggerGroup");
+            String triggerLabel  = groupedName(triggerName, triggerGroup);
+            try {
+                scheduler.resumeTrigger(triggerName, triggerGroup);
+                eiInfo.addMsg(I18nMessages.getText("label.EJRestartCurrentJobSuccessful","当前运行定时任务(job)重启成功")+":"+triggerLabel);
             } catch (SchedulerException e) {
             	log.error(e);
-                eiInfo.addMsg(I18nMessages.getText("label.EJRestartCurrentJobFailure","当前运行定时任务(job)重启失败")+":"+triggerName+e.toString());
+                eiInfo.addMsg(I18nMessages.getText("label.EJRestartCurrentJobFailure","当前运行定时任务(job)重启失败")+":"+triggerLabel+e.toString());
             }
         }
         return eiInfo;
@@ -661,11 +682,11 @@
             	DynaBean joblog = (DynaBean)joblogs.get(i);
             	Map m = BeanUtils.describe(joblog);
             	String jobName = (String)m.get("job_name");
-            	String jobGroup = (String)m.get("job_group");
+            	String jobGroup = rowGroup(m, "job_group");
             	 // Description and priority are added only when a job of that name is still stored
-            	 // in the DEFAULT group. Log rows for jobs no longer stored keep just the logged
-            	 // columns.
-            	 JobDetail jobDetail = scheduler.getJobDetail(jobName, Scheduler.DEFAULT_GROUP);
+            	 // in the logged job_group, or in DEFAULT when the log row has none. Log rows for
+            	 // jobs no longer stored keep just the logged columns.
+            	 JobDetail jobDetail = scheduler.getJobDetail(jobName, jobGroup);
             	 if(jobDetail!=null){
             		 String jobDesc  = jobDetail.getDescription();
             		 Map mapDetail  = QuartzHelper.jobDetail2Map(jobDetail);
@@ -807,22 +828,25 @@
      * rtrigger
      * ---列定义---
      * triggerName
+     * triggerGroup 触发组（可选，为空时取DEFAULT）
      */
     public EiInfo triggerDelete(EiInfo eiInfo) {
-        // Triggers are found by name in the DEFAULT group only. Each failing row is recorded and
-        // the loop continues.
+        // Triggers are found by name in the row's triggerGroup, or in the DEFAULT group when that
+        // column is blank. Each failing row is recorded and the loop continues.
         EiBlock block = eiInfo.getBlock("rtrigger");
         List    list  = block.getRows();
         for (int i = 0; i < list.size(); i++) {
             Map	m             = (Map) list.get(i);
             String  triggerName   = (String)m.get("triggerName");
+            String  triggerGroup  = rowGroup(m, "triggerGroup");
+            String  triggerLabel  = groupedName(triggerName, triggerGroup);
             
             try {
-                scheduler.unscheduleJob(triggerName,Scheduler.DEFAULT_GROUP);
-                eiInfo.addMsg(I18nMessages.getText("label.delete","删除")+"trigger("+triggerName+")"+I18nMessages.getText("label.successful","成功")+"!");
+                scheduler.unscheduleJob(triggerName,triggerGroup);
+                eiInfo.addMsg(I18nMessages.getText("label.delete","删除")+"trigger("+triggerLabel+")"+I18nMessages.getText("label.successful","成功")+"!");
             } catch (SchedulerException e) {
             	log.error(e);
-                eiInfo.addMsg(I18nMessages.getText("label.delete","删除")+"trigger("+triggerName+")"+I18nMessages.getText("label.failure","失败")+"!");
+                eiInfo.addMsg(I18nMessages.getText("label.delete","删除")+"trigger("+triggerLabel+")"+I18nMessages.getText("label.failure","失败")+"!");
                 eiInfo.addDetailMsg(e.toString());
             }
         }
@@ -988,6 +1012,27 @@
   
 
     /**
+     * Reads the job or trigger group a row addresses from the given column. A missing, empty or
+     * blank value means the DEFAULT group, so rows that carry only a name keep working.
+     */
+    private String rowGroup(Map row, String column) {
+        String group = (String)row.get(column);
+        if (StringUtils.isBlank(group))
+            return Scheduler.DEFAULT_GROUP;
+        return group;
+    }
+
+    /**
+     * Name shown in result messages: the bare name for the DEFAULT group, name-group for any
+     * other, so that rows of the same name in different groups can be told apart.
+     */
+    private String groupedName(String name, String group) {
+        if (Scheduler.DEFAULT_GROUP.equals(group))
+            return name;
+        return name+"-"+group;
+    }
+
+    /**
      * Bean accessors used for wiring. setScheduler must run before init.
      */
     public Scheduler getScheduler() {
